The name a Destroy Trigger action gets from its templates, when no name is stored, lists every template. With many templates it becomes too long to read in lists and trees. It also always says "Triggers", even when there is only one template. Past a small limit the derived name should give the number of templates instead of listing them, and a single template should read in the singular. Editors should also be able to get the derived name even when a name is stored, for example to show it as a hint. The derived wording changes in these cases; empty sets still read as before.

At present the NAME property's getter returns the stored name when there is one. Otherwise it builds a name from one pattern, "Destroy Triggers <%s>", filling the placeholder with MerlinUtil.formatNamedSet applied to getAttractors() and "[none]". Nothing limits how long that gets. Every template in PROP_ATTRACTORS goes into the name, and the plural wording is used whatever the set's size. This action is registered as the "Destroy Trigger" behavior action and is created from the model view, so its name is what users see in behavior lists. A long derived name is a real nuisance there.

Take a set of five templates named A, B, C, D and E. Today the derived name is "Destroy Triggers <A, B, C, D, E>", assuming formatNamedSet joins the names with commas as it probably does. With real template names such as "Exit Sign North" that quickly runs past what a tree row can show. Under the new rule the same set gives "Destroy Triggers <5 templates>". A set holding only "Exit Sign" now reads "Destroy Trigger <Exit Sign>" instead of "Destroy Triggers <Exit Sign>". An empty set keeps "Destroy Triggers <[none]>" exactly, because that path still uses the old format string and formatNamedSet with "[none]".

I pull the naming logic out of the getter lambda into a private static helper, deriveName, that takes the template set. The getter then reduces to the stored-name check plus a call to the helper. The same helper also backs a new public getDerivedName(), which returns the derived name regardless of the stored one. That second entry point is the reason for the helper. Without it the formatting would have to live in two places, or the getter would have to be called with the stored name temporarily cleared, which is clumsy. The dependency list on the getter, Stream.of(STORED_NAME, PROP_ATTRACTORS), stays as it is. The derived name still depends only on those two props, and the count comes from the same set.

For the limit I add a public constant, MAX_NAMED_ATTRACTORS, set to 3, and place it next to serialVersionUID. It is a compile-time constant, so it is available when the NAME lambda runs and is independent of the order in which the static props are built. I make it public so an editor panel could mention the threshold if it wanted to. The comparison is strictly "greater than". A set of exactly three templates is still listed by name, and only a fourth switches to the count. The count form uses its own translatable pattern, "Destroy Triggers <%d templates>". The singular case uses a new pattern, "Destroy Trigger <%s>". The existing key "Destroy Triggers <%s>" is kept unchanged for sets of zero, two or three templates, so existing translations of that text keep working.

I considered truncating the list instead, showing the first three names and then "and N more". Which templates come first depends on the iteration order of whatever set DisplayProps.emptySet produces, and formatNamedSet probably sorts the names anyway. The visible subset could therefore look arbitrary or shift as templates are added. A bare count is stable and honest, and the full list stays available through the property display, since attrFormatValue on PROP_ATTRACTORS still formats the whole set. I also considered making the summary a per-object option stored in d_props. That would change what gets serialized for a purely cosmetic choice, so a fixed rule is better.

Stored names are untouched. If getStoredName returns a value, NAME returns it exactly as before, so any action a user has named by hand keeps its name in saved models. Only objects relying on the derived name see new wording, and only when they hold one template or more than three. Because the derived name is computed on the fly and never stored, nothing in saved data depends on the new texts.

For edge cases, getAttractors returns the prop's value, which defaults to an empty set. The helper calls size() on it just as the old code handed it straight to formatNamedSet, so it does not add or remove any null tolerance. A template that has been deleted is probably dropped from the set through the weak dependency link, which only changes the count and needs no special handling. The count is formatted with %d through String.format, which also filled the old pattern's %s.

The header comment of the file says the name is derived from the templates unless one is stored. That is still true but now incomplete, so I extend it to say the derived name lists the templates only while there are few and otherwise gives their count. The helper gets a javadoc that spells out all four cases. getDerivedName gets one explaining that it ignores the stored name. The javadoc on getAttractors says NAME reads the templates through that getter, which stays true because the lambda still calls obj.getAttractors().

Callers are unaffected in what they compile against. Code that checks getAttractors().isEmpty() for validation, code that maps the templates to simulation triggers, and the selection editor binding PROP_ATTRACTORS all keep the same types and values. Only the text returned by NAME for unnamed actions differs, in the cases described.

A test should create a DestroyAttractor with no stored name and check the derived name at sizes zero, one, two, three and four. Empty must be "Destroy Triggers <[none]>". One must be the singular form. Two and three must be plural and listed. Four must be "Destroy Triggers <4 templates>". A second case should store a name, then confirm that NAME returns it while getDerivedName still returns the template-based text.

@@ -1,8 +1,9 @@
 /*
  * Defines a behavior action that removes triggers, selected by the Attractor templates they were
  * created from. The template set is a prop kept in a per-object PropertySet registered through
- * PROP_TYPES. The name is derived from the templates unless one is stored. The action reports
- * itself as immediate, and as neither last-only nor terminal.
+ * PROP_TYPES. The name is derived from the templates unless one is stored; a derived name lists
+ * the templates only while there are few of them and otherwise gives their count. The action
+ * reports itself as immediate, and as neither last-only nor terminal.
  */
 package merlin.data.egress.scripting;
 
@@ -34,6 +35,12 @@
 {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * The most templates a derived name lists by name. Beyond this the derived name gives only
+	 * the number of templates, so that it stays short enough for lists and trees.
+	 */
+	public static final int MAX_NAMED_ATTRACTORS = 3;
+
 	public static final PropertyDefs<DestroyAttractor> PROP_TYPES = PropertyDefs.defsInheritPropsOnlyMultiple(DestroyAttractor.class,
 			PropertyDefs.serializedOnly(obj -> ((DestroyAttractor) obj).d_props, obj -> ((DestroyAttractor) obj).d_props = new PropertySet()),
 			List.of(NamedMerlinObj.PROPS, IBehaviorAction.PROP_TYPES), Filters.reject(NamedMerlinObj.NAME));
@@ -53,9 +60,8 @@
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.attrGetter(obj -> {
 				String name = obj.getStoredName();
-				// Falls back to "Destroy Triggers <…>", with the templates formatted by
-				// formatNamedSet, which is also given "[none]".
-				return name != null ? name : String.format(Intl.intl("Destroy Triggers <%s>"), MerlinUtil.formatNamedSet(obj.getAttractors(), Intl.intl("[none]")));
+				// Falls back to the name derived from the templates, see deriveName.
+				return name != null ? name : deriveName(obj.getAttractors());
 			}, Stream.of(STORED_NAME, PROP_ATTRACTORS))
 			.attrFinish();
 
@@ -68,6 +74,35 @@
 	public Set<Attractor> getAttractors()
 	{
 		return get(PROP_ATTRACTORS);
+	}
+
+	/**
+	 * Returns the name this action gets from its templates, whether or not a name is stored.
+	 * Editors can show it as a hint next to a stored name.
+	 */
+	public String getDerivedName()
+	{
+		return deriveName(getAttractors());
+	}
+
+	/**
+	 * Builds the fallback name. An empty set reads "Destroy Triggers <[none]>", a single
+	 * template uses the singular "Destroy Trigger <…>", up to MAX_NAMED_ATTRACTORS templates
+	 * are listed as formatted by formatNamedSet, and larger sets give only their count.
+	 */
+	private static String deriveName(Set<Attractor> attractors)
+	{
+		int count = attractors.size();
+		if (count > MAX_NAMED_ATTRACTORS)
+		{
+			return String.format(Intl.intl("Destroy Triggers <%d templates>"), count);
+		}
+		String listed = MerlinUtil.formatNamedSet(attractors, Intl.intl("[none]"));
+		if (count == 1)
+		{
+			return String.format(Intl.intl("Destroy Trigger <%s>"), listed);
+		}
+		return String.format(Intl.intl("Destroy Triggers <%s>"), listed);
 	}
 
 	@Override
